Restoring a saved download or browser item from JSON loses far more than it should. When a single key is absent, reading stops there and every field handled after it silently stays at its default. An item saved with a null course name comes back without its id, URL, status or sizes, because null values leave their key out on saving. An absent key should cost only its own field, and everything present should be restored. The saved format must not change. An absent key should no longer print a stack trace; values of the wrong type should behave as they do now.

The two JSON readers, JSONObjectTrans2DownloadItem and JSONObjectTrans2BrowserItem, each run a straight list of setters inside one try block. Every setter takes its argument from getString, getInt, getLong or getBoolean, and all of those throw a JSONException when the key is absent. The catch is outside the whole list, so the first absent key ends the reading. The item is then returned as though nothing much had happened, with only the fields before that key filled in.

This would be tolerable if absent keys meant damaged data, but the writers produce them in ordinary use. JSONObject.put with a null value removes the key instead of storing a null. In the download writer imageURL gets an empty string in place of null, and the comment there says the same of the file name and path, while title, httpServerFilePath and courseId go in as they are. So an item with a null in one of those fields is saved without that key, and the reader that is meant to be its partner cannot get past the gap.

The damage depends on where the key sits in the reader, not on how important it is. Take a download item whose course name is null. Its JSON has no "courseName". Today setCourseId runs, getString("courseName") throws, and the remaining fourteen setters never run. The id, the URL, the done flag, the status and both sizes are in the JSON, yet the returned item has none of them. An item without an id or URL is probably useless to whatever manages downloads.

With the change, the same JSON gives an item in which fifteen of the sixteen setters have run. Only the course name keeps whatever a fresh DownloadItem holds. I expect that default to be null, which would make the round trip exact, but that rests on the model class and has to be checked there.

The browser reader fails in the same way. For JSON without "studentCourseId", nine setters run, from the course id through the index, and then time and title are lost although both are present. Afterwards time and title are set as well, and only the student course id stays at its default. Fixing one reader and leaving the other would make the pair inconsistent for no reason, so both get the same treatment.

The way I choose is to ask json.has for the key before each setter and skip the setter when the key is absent. The read itself stays the same getter call as before. So a present key gives exactly the value it gives today, and the setters stay in their present order. It is longer than the straight list, but each field becomes independent of the others as far as absence goes, which is the whole point.

I considered making the writers store an empty string for every null, as they already do for imageURL. That would only help items saved from then on; anything already stored without a key would still be cut short. It would also change what is stored and turn a null course name into an empty one after a round trip, and code that tells the two apart would notice. The fault is in how the readers treat a gap, so that is where I mend it.

The opt family of getters is the shorter alternative. Plain optString returns an empty string for an absent key and optInt returns zero, which would overwrite whatever default the model sets for itself. Passing a fallback avoids that only if I repeat each model default here or read it back through the item's getters. The opt getters also hide a value that cannot be converted, because they quietly give the fallback. Checking has avoids both problems and leaves the defaults with the model.

Wrong types therefore keep their present behaviour. If "index" holds text that is not a number, getInt still throws, the stack trace is still printed, and the setters after it still do not run. That is a different situation from an absent key: the writers put the index there from the item itself, so such a value points to data that something else has spoiled. I leave the try and catch in place for it, and the comments have to say that this case still stops the reading.

An explicit JSON null is the other edge. The has method returns true for a key that maps to JSONObject.NULL, so such a key is still handed to the getter and gets the same treatment as now. The isNull method would cover absence and explicit null together, but it would change results for input that these writers do not produce, since a Java null passed to put never becomes a stored null. I prefer to keep the change to the gap that really arises.

One thing a caller could notice besides the fuller item is the log. Today an absent key prints a stack trace through the catch. Once absence is an expected state, it no longer does. An empty JSON object, for instance, gives an item with all defaults both before and after, but only the present code prints a trace for it. Since nothing is thrown to callers in either case, no caller has to be adapted.

Complete JSON is unaffected. When all sixteen download keys or all twelve browser keys are there, every has check succeeds and the same getters feed the same setters. An existing test already converts a download item to JSON and straight back through these two methods, and for the keys that are present it should get exactly what it gets today.

Several comments become false or incomplete. The download reader says that every key is required and that a missing "courseName" leaves only the course id set, and the browser reader's Javadoc says each key is required and describes the loss of time and title. Those have to describe skipping instead, and name a wrong type as the case that still stops early. The class comment and the notes in the two writers should also say what an omitted key means to the reader, since that link between the pairs is easy to miss.

A test should round-trip a download item with a null course name and check that id, URL, status and both sizes survive. A second should remove "studentCourseId" from a browser item's JSON and check that time and title are still read. It is also worth comparing the skipped field with that of a freshly constructed item, so that the default is pinned to the model and not to a literal. Finally, a case with non-numeric text under "index" should confirm that the fields before it are kept and that no exception reaches the caller.

@@ -3,8 +3,9 @@
  * rows go to ContentValues for writing and come back from a Cursor, while download and browser
  * items go to and from a JSONObject. Each pair of methods uses the same column constants or JSON
  * key strings on both sides, so a key renamed in one must be renamed in its partner. All methods
- * are static and keep no state. A JSONException is only logged, and the partly built object is
- * returned instead of an error.
+ * are static and keep no state. A JSON key that is absent on reading leaves its field at the
+ * model's default, and the other fields are still read. A JSONException is only logged, and the
+ * partly built object is returned instead of an error.
  */
 package com.dradador.data;
 
@@ -98,7 +99,8 @@
 			obj.put("title", downloaditem.getTitle());
 			obj.put("fileType", downloaditem.getFileType());
 			// A null image URL, file name or path is written as "" so that the key is kept, as for
-			// browser items.
+			// browser items. Any other null field leaves its key out, and the reader then skips
+			// that field.
 			obj.put("imageURL", downloaditem.getImageURL() == null ? "" : downloaditem.getImageURL());
 			obj.put("httpServerFilePath", downloaditem.getHttpServerFilePath());
 			obj.put("courseId", downloaditem.getCourseId());
@@ -120,30 +122,62 @@
 	}
 	public static DownloadItem JSONObjectTrans2DownloadItem(JSONObject json) {
 		DownloadItem item = new DownloadItem();
-		// Every key is required. A missing key throws, the setters after it never run, and the
-		// item is returned with their defaults. Because put with a null value removes the key, a
-		// null field on write makes the read fail at that key, except for imageURL, fileName and
-		// filePath, which are written as "".
+		// A key that is absent is skipped, so its field keeps the default and every other setter
+		// still runs. Because put with a null value removes the key, a null field on write is
+		// simply not read back, except for imageURL, fileName and filePath, which are written
+		// as "".
 		try {
 			// The setters need not follow the write order, since only the key names link the two
-			// methods. The position of a failing key still decides which setters run: if
-			// "courseName" is missing, only setCourseId has taken effect.
-			item.setCourseId(json.getString("courseId"));
-			item.setCourseName(json.getString("courseName"));
-			item.setCurrentSize(json.getLong("currentSize"));
-			item.setDone(json.getBoolean("isDone"));
-			item.setDownloadURL(json.getString("url"));
-			item.setFileName(json.getString("fileName"));
-			item.setFilePath(json.getString("filePath"));
-			item.setFileType(json.getInt("fileType"));
-			item.setHttpServerFilePath(json.getString("httpServerFilePath"));
-			item.setId(json.getString("id"));
-			item.setImageURL(json.getString("imageURL"));
-			item.setIndex(json.getInt("index"));
-			item.setStatus(json.getInt("status"));
-			item.setTime(json.getLong("time"));
-			item.setTitle(json.getString("title"));
-			item.setTotalSize(json.getLong("totalSize"));
+			// methods. A value of the wrong type still throws, and the setters after it then do
+			// not run.
+			if (json.has("courseId")) {
+				item.setCourseId(json.getString("courseId"));
+			}
+			if (json.has("courseName")) {
+				item.setCourseName(json.getString("courseName"));
+			}
+			if (json.has("currentSize")) {
+				item.setCurrentSize(json.getLong("currentSize"));
+			}
+			if (json.has("isDone")) {
+				item.setDone(json.getBoolean("isDone"));
+			}
+			if (json.has("url")) {
+				item.setDownloadURL(json.getString("url"));
+			}
+			if (json.has("fileName")) {
+				item.setFileName(json.getString("fileName"));
+			}
+			if (json.has("filePath")) {
+				item.setFilePath(json.getString("filePath"));
+			}
+			if (json.has("fileType")) {
+				item.setFileType(json.getInt("fileType"));
+			}
+			if (json.has("httpServerFilePath")) {
+				item.setHttpServerFilePath(json.getString("httpServerFilePath"));
+			}
+			if (json.has("id")) {
+				item.setId(json.getString("id"));
+			}
+			if (json.has("imageURL")) {
+				item.setImageURL(json.getString("imageURL"));
+			}
+			if (json.has("index")) {
+				item.setIndex(json.getInt("index"));
+			}
+			if (json.has("status")) {
+				item.setStatus(json.getInt("status"));
+			}
+			if (json.has("time")) {
+				item.setTime(json.getLong("time"));
+			}
+			if (json.has("title")) {
+				item.setTitle(json.getString("title"));
+			}
+			if (json.has("totalSize")) {
+				item.setTotalSize(json.getLong("totalSize"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,7 +189,8 @@
 	public static JSONObject BrowserItemTrans2JSONObject(BrowserItem browseritem) {
 		// Writes the twelve keys that JSONObjectTrans2BrowserItem reads. Unlike a download item it
 		// has studentCourseId, and no status, sizes, file name or path. Only imageURL gets the ""
-		// default, so any other null getter leaves its key out.
+		// default, so any other null getter leaves its key out, and the reader then skips that
+		// field.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("fileType", browseritem.getFileType());
@@ -176,25 +211,49 @@
 		return obj;
 	}
 	/**
-	 * Reads the same twelve keys back, each one required. On a JSONException the item keeps only
-	 * the setters before the failing key. For JSON without "studentCourseId", course, done flag,
-	 * URL, type, path, id, image and index are set, but time and title keep their defaults.
+	 * Reads the same twelve keys back and skips any that is absent, so for JSON without
+	 * "studentCourseId" only that field keeps its default. On a JSONException, as for a value of
+	 * the wrong type, the item keeps only the setters before the failing key.
 	 */
 	public static BrowserItem JSONObjectTrans2BrowserItem(JSONObject json) {
 		BrowserItem item = new BrowserItem();
 		try {
-			item.setCourseId(json.getString("courseId"));
-			item.setCourseName(json.getString("courseName"));
-			item.setDone(json.getBoolean("isDone"));
-			item.setDownloadURL(json.getString("url"));
-			item.setFileType(json.getInt("fileType"));
-			item.setHttpServerFilePath(json.getString("httpServerFilePath"));
-			item.setId(json.getString("id"));
-			item.setImageURL(json.getString("imageURL"));
-			item.setIndex(json.getInt("index"));
-			item.setStudentCourseId(json.getString("studentCourseId"));
-			item.setTime(json.getLong("time"));
-			item.setTitle(json.getString("title"));
+			if (json.has("courseId")) {
+				item.setCourseId(json.getString("courseId"));
+			}
+			if (json.has("courseName")) {
+				item.setCourseName(json.getString("courseName"));
+			}
+			if (json.has("isDone")) {
+				item.setDone(json.getBoolean("isDone"));
+			}
+			if (json.has("url")) {
+				item.setDownloadURL(json.getString("url"));
+			}
+			if (json.has("fileType")) {
+				item.setFileType(json.getInt("fileType"));
+			}
+			if (json.has("httpServerFilePath")) {
+				item.setHttpServerFilePath(json.getString("httpServerFilePath"));
+			}
+			if (json.has("id")) {
+				item.setId(json.getString("id"));
+			}
+			if (json.has("imageURL")) {
+				item.setImageURL(json.getString("imageURL"));
+			}
+			if (json.has("index")) {
+				item.setIndex(json.getInt("index"));
+			}
+			if (json.has("studentCourseId")) {
+				item.setStudentCourseId(json.getString("studentCourseId"));
+			}
+			if (json.has("time")) {
+				item.setTime(json.getLong("time"));
+			}
+			if (json.has("title")) {
+				item.setTitle(json.getString("title"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
